Stopping the live audio thread is fragile. StopRun stops and releases the AudioTrack before the playback thread has finished, so a frame the SDK returns just then is written to a track that is already released. StopRun also only ends the thread if the caller has cleared isPlayAudio first. If the caller forgets, StopRun hangs forever. If init() could not create a track, the thread is never stopped and keeps spinning. StopRun alone should reliably end playback and the thread, and free the track only after the thread has stopped using it.

Today StopRun does its teardown in an order that races with run(). When the track exists and is initialised, it calls mAudioTrack.stop() and mAudioTrack.release() first, and only then join(). The playback thread can be anywhere in its loop at that moment. A common place is inside FosNVRJNI.GetAudioData, since the native call probably waits for the next frame. When that call returns 0 with data, run() checks mAudioTrack != null, which still holds because the field is nulled only after the join, and calls write() on a track that has just been released. The getPlayState() check at the top of the loop can also land on the released track. The thread is the only one writing to the track while it runs, so the track must outlive the thread, not the other way round.

The second weakness is that join() depends on a flag StopRun never touches. The header comment even says isPlayAudio must be cleared first for the join to return. The fragment that drives this class does set isPlayAudio = false right before StopRun(), so it works today. But any other caller that only calls StopRun blocks forever in join(), probably on the UI thread. Nothing inside StopRun prevents that.

The third weakness is the failed-init case. init() releases an uninitialised track and leaves mAudioTrack null. StopRun's whole body, including the join, sits behind mAudioTrack != null. So for a failed track StopRun does nothing at all. If the flag has not been cleared, run() keeps passing through its null branch with continue, logging on every pass, forever.

Some concrete cases show the difference. First, the flag is cleared, the track is valid, and a frame arrives just after release(). The current code writes that frame into a released track. With the new order, StopRun clears the flag and waits in join() while the loop drops the frame instead of writing it. The loop then sees isPlayAudio false and exits, and only after that are stop() and release() called. Second, StopRun is called without clearing the flag. Today join() never returns. Afterwards, StopRun has already set the flag to false before joining, so the loop ends after at most the pass in progress. Third, init() produced no track. Today StopRun returns without effect and the thread may spin on. Afterwards the flag is cleared and the thread is joined even though there is no track to tear down.

So StopRun itself sets isPlayAudio = false, waits for the thread to end, and only then touches the track. I keep the existing teardown block, with its null and STATE_INITIALIZED check, the dropping of audioData's buffer, the nulling of the field, the System.gc() call and the "StopRun" log. Only the join moves out of it and ahead of it. Because the join now happens before the track check, it runs for a null track too. Since join() gives a happens-before edge, the teardown sees the thread's last writes, and the thread can no longer see the track being nulled under it. Making mAudioTrack volatile is therefore not needed for this path.

One alternative the code suggests is to move the teardown into run(), releasing the track after the loop where super.run() sits now. That would fix the ordering. But a thread that was initialised and never started, or never reached that point, would leak its track, and StopRun would still need a wait to know when release has happened. Keeping the teardown in StopRun behind a completed join is simpler and keeps the single owner of teardown where callers expect it.

Two edge cases shape the wait. join() on a thread that was never started, or has already ended, returns at once, so I guard the wait with isAlive(). I also skip it when Thread.currentThread() == this, because a thread joining itself would wait forever. Interrupts are the other issue. Today an InterruptedException from join() is caught by the generic catch and logged, after the track was already released. If I let an interrupt cut the wait short in the new order, the teardown would again race the running thread. So I loop on join() while the thread is alive and remember any interrupt. Once the thread has ended, I restore the interrupt with Thread.currentThread().interrupt(). The existing try/catch around the track teardown stays for exceptions from stop() or release().

Inside run(), one small change goes with this. After GetAudioData returns, if isPlayAudio has been cleared in the meantime, the loop breaks instead of writing the frame. The write would be safe now, but a frame that arrives after a stop request is not meant to be heard. Skipping it also shortens the time StopRun spends waiting. The paused and null branches are unchanged. They still loop without waiting, but the cleared flag ends them now.

The header comment and the isPlayAudio javadoc both describe the old contract: release then join, and callers having to clear the flag first. Both need rewording to say that StopRun clears the flag, waits for run() to leave, and only then releases the track. Existing callers keep working: setting the flag to false before StopRun() is harmless, and init()/start() are untouched.

A test should stub GetAudioData to block until released, start the thread, call StopRun from another thread, and then let the native call return a frame. It should check that no write reaches the track after release, and that StopRun returns only after the thread has died. A second case should call StopRun without clearing isPlayAudio and check that it returns. A third should force init() to leave the track null and check that the thread is no longer alive after StopRun.

@@ -3,8 +3,9 @@
  * and starts it, then run() repeatedly pulls frames with FosNVRJNI.GetAudioData and writes their
  * PCM bytes to the track. init() has to be called before start(), or the loop finds a null track
  * on every pass. PausePlay and ResumePlay toggle the track, and run() stops reading from the SDK
- * while it is paused. StopRun stops and releases the track and then joins this thread, so
- * isPlayAudio must be cleared first for the join to return.
+ * while it is paused. StopRun clears isPlayAudio itself, waits for this thread to leave run(),
+ * and only then stops and releases the track, so no frame is written to a released track and the
+ * thread ends even when init() left the track null.
  */
 package com.zendevo.foscamnvr.sdk;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Volatile so a change made from another thread is seen by run(); clearing it is the only way
-	 * the loop ends.
+	 * the loop ends. StopRun clears it as well, so callers need not clear it before stopping.
 	 */
 	public volatile boolean isPlayAudio = true;
 
@@ -88,6 +89,11 @@
 			audioData = new FrameData();
 			LocalLog.i(TAG,"FosNVRJNI.GetAudioData before");
 			int re = FosNVRJNI.GetAudioData(nvrSDKHandler,nvrChannel,audioData);
+			// A stop requested while the SDK call was running ends the loop without writing the
+			// frame it returned.
+			if (!isPlayAudio) {
+				break;
+			}
 			// A zero return means the SDK produced a frame, but data can still be null, so it is
 			// checked before writing.
 			if (re == 0 && audioData != null) {
@@ -117,17 +123,30 @@
 	}
 
 	public void StopRun() {
+		// Clearing the flag here ends the loop even when the caller has not done so.
+		isPlayAudio = false;
+		// Wait for run() to leave its loop before the track is touched, so no getPlayState or
+		// write call can reach a stopped or released track. The wait is not cut short by an
+		// interrupt; the interrupt is restored once the thread has ended.
+		boolean interrupted = false;
+		while (isAlive() && Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		try {
-			// Only an initialised track is torn down; if init() left the track null, nothing here
-			// runs, including the join.
+			// Only an initialised track is torn down; if init() left the track null, the thread
+			// has still been stopped above.
 			if (mAudioTrack != null
 					&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 
 				mAudioTrack.stop();
 				mAudioTrack.release();
-				// join() returns only once run() has left its loop, which needs isPlayAudio to be
-				// false.
-				join();
 				if (audioData != null) {
 					audioData.data = null;
 					audioData = null;
